Every closeup chaser notices its target from the same fixed distance of 8 tiles on each axis. Level designers cannot make a short-sighted guard or a far-sighted hunter. The sight range should be settable per AI, and existing users should keep the 8-tile default.

Today the constructor hard-codes `closeupEyeSight = PMap.tileWH * 8`, and `inEyesight` compares both axis distances against that value with a strict `<`. Every role built with `CloseupAI` therefore starts chasing from the same square range. One way to get a different range is to overwrite the package-visible field after construction. That is clumsy, and it leaves the class documentation claiming 8 tiles.

I want a second constructor that takes the range in tiles. The existing one-argument constructor should delegate to it with a named default of 8, so `new CloseupAI(source)` keeps exactly today's behaviour. I prefer a range in tiles over a range in pixels. The rest of the class thinks in tiles: candidate goals are offset by `PMap.tileWH` and the default is written as a tile count. A tile count also stays correct if the tile size ever changes. I considered a setter, but the range is a property of the AI as built, and a constructor argument keeps the field set in one place.

The edge case is a non-positive count. With 0, `closeupEyeSight` becomes 0 and `Math.abs(...) < 0` can never hold, so the role would wander forever. A negative value would do the same, which is almost certainly a configuration mistake. I clamp the count to at least 1 with `Math.max`. Even 1 is very short: because the check is strict, the target must be less than one tile away on each axis. A target sitting exactly one tile to the side is not seen. I note this rather than change the comparison, because the default behaviour must not move. The `inEyesight` javadoc also has to stop saying "8 tiles".

As an example, take a target 5 tiles to the right on the same row. Under the current code and under the default, 5·tileWH < 8·tileWH, so the AI plans a chase. Built with 3 tiles, 5·tileWH < 3·tileWH is false, so it falls back to `moveRandom`. A test should pin both cases, plus that a count of 0 behaves like 1.

@@ -20,12 +20,25 @@
 	
 	int x, y;
 	
+	static final int DEFAULT_EYESIGHT_TILES = 8;
+	
+	/**
+	 * Uses the default eyesight of 8 tiles.
+	 */
 	public CloseupAI(Role role) {
+		this(role, DEFAULT_EYESIGHT_TILES);
+	}
+	
+	/**
+	 * @param eyeSightTiles how many tiles away, on each axis, the target may be and still be
+	 *                      chased; values below 1 are treated as 1
+	 */
+	public CloseupAI(Role role, int eyeSightTiles) {
 		this.role = role;
 		target = role.target;
 		entity = role.entity;
 		oneMove = PMap.tileWH;
-		closeupEyeSight = PMap.tileWH * 8;
+		closeupEyeSight = PMap.tileWH * Math.max(1, eyeSightTiles);
 		baseX = role.x;
 		baseY = role.y;
 	}
@@ -189,7 +202,8 @@
 	}
 
 	/**
-	 * Square check: both axis distances must be under 8 tiles.
+	 * Square check: both axis distances must be under the eyesight range given at construction
+	 * (8 tiles by default).
 	 */
 	public boolean inEyesight() {
 		if (Math.abs(role.x - target.x) < closeupEyeSight) {
